The sign-in reward dialog keeps the whole list the ad SDK returns, although it only ever uses the first ad in it. Every use of that ad goes through the list and takes its first element again. The click handler re-checks for an empty list that can never be stored. The title and description text are written in two separate places, once for a loaded ad and once for the fallback.

The dialog should hold just the ad it uses, and fill its text in one way. The fallback navigation should read as its own step. What users see and where clicks lead must not change.

The dialog asks the native ad SDK for ads as soon as its view is built, and the answer comes back through the listener callbacks. When onADLoaded gets a non-empty list, it stores the whole list in adList. It then reaches into it with adList.get(0) for the title, the description, the image URL and the exposure call. The click handler for the detail button does the same again. It checks adList != null && adList.size() > 0 and then calls adList.get(0).onClicked(v). Nothing in the dialog ever looks past index 0. The only code that assigns adList already guards on list.size() > 0, so the size check in onClick guards against a state that cannot be stored.

So the real state of the dialog is one ad or no ad, but the field pretends to be a list. Every reader has to confirm that index 0 is always the one used and that the list cannot be empty. That duplication of get(0) in five places is the awkwardness I want to remove. I will replace the list field with a single NativeADDataRef field, mAd, set to list.get(0) in onADLoaded. After that, onClick only needs to test mAd != null, and the other uses call methods on mAd directly. The field is private and no other class touches it, so renaming it and changing its type is safe. The List import stays, because onADLoaded's parameter still needs it.

The second duplication is between onADLoaded and onNoAD. Both write mTvSignAdTitle and then mTvSignDesc: one with the ad's getTitle() and getDesc(), the other with the two fixed Chinese sentences. I will pull those two setText calls into a small private helper, showAdContent, taking a title and a description. Both callbacks will call it. The image handling differs too much between the two paths to fold in. One path loads a URL through Glide with a placeholder, only when the activity is not finishing. The other sets a drawable resource as the background. So the helper covers only the text. Folding the image in would need a flag or a nullable URL, which makes the helper harder to read than the code it replaces.

The third piece is the else branch in onClick. It builds an Intent for HomeActivity with the "task" extra, starts it, and posts "changeFra" and "changeHs" to RxBus. It is a self-contained navigation step that sits inside a switch, inside an if. Moving it into a private openTaskPage method leaves onClick as a short decision: dismiss, then either hand the click to the ad or open the task page. The existing comment describing that branch moves with it as the method's doc comment. The intent, the extra and the two posted events stay byte for byte the same and in the same order.

I also considered keeping the list and adding a getter that returns its first element. That would still carry a field whose type says more than the code uses. It would also keep the impossible empty-list case alive in readers' heads. A single ad field states the invariant directly. Another option was to store the ad and also keep the list for possible future use of more ads. But AD_COUNT is only read in getAd and nothing here consumes extra ads, so speculative storage is not justified.

The ordering inside onADLoaded matters. Today adList is assigned before any view is touched, so if setText or Glide throws inside the try, adList still holds the list and the detail button still forwards to the ad. In the new code mAd is assigned first as well, before showAdContent and before the Glide call. The same partial-failure behaviour holds: the catch prints the stack trace and the dialog keeps whatever it already shows. The isFinishing guard around Glide and the exposure call on mRlSignDialog stay where they are. Only the receiver changes from adList.get(0) to mAd. The FunctionManage statistics call after exposure is untouched.

Comments have to follow the code. The header comment says the callbacks "keep the returned list in adList", which will be false, so it becomes "keep the first returned ad in mAd", and the click sentence now speaks of that ad. The field's doc comment is rewritten for the single ad. The onNoAD comment that says "adList stays null" becomes "mAd stays null". The inline comment in onClick loses "first" because there is only one ad to speak of.

Take an example where onADLoaded receives a list of two ads, A and B. Today adList holds [A, B]. The title and description show A's, Glide loads A's image URL, and A is exposed. A tap on the detail button reaches adList.size() > 0 and calls A.onClicked. With the new lines, mAd holds A, showAdContent writes A's title and description, Glide loads A's URL, A is exposed, and the tap calls A.onClicked. The result is identical, and B is ignored in both cases, just as before.

Now take onNoAD, or onADLoaded with an empty or null list. Today adList stays null. onNoAD writes the two fixed sentences and sets iv_sign_no_ad as the image background, and a tap on the detail button opens HomeActivity with "task" and posts the two events. With the new lines, mAd stays null. showAdContent writes the same two sentences into the same two views, the background resource is set the same way, and the tap goes through openTaskPage to the same intent and events. The close icon keeps its behaviour, because dismiss() still runs first for every click and the switch has no case for it.

There is one subtle edge. Today the click reads the list at tap time, so if the SDK emptied the list it handed over, the tap would fall back to HomeActivity. Holding the ad itself removes that dependency. The SDK probably treats the list it passes as the caller's, so I do not expect this to matter, but it is worth keeping in mind. onADStatusChanged and onADError stay empty and do not read the field, so they are unaffected. mContext is probably the activity the base dialog keeps, and it is used exactly as before in both the Glide call and the intent.

SignInActivity only calls newInstance with a coin string and shows the dialog through the fragment manager. newInstance, the "coin" argument, onCreateView and getAd are all untouched, so that caller compiles and behaves as it does today. The @SuppressLint on onNoAD stays; it is harmless even though the literal text now travels through the helper.

A test should pin down the three outcomes that callers and users can observe. First, after onADLoaded with a two-element list, the title and description views hold the first ad's values, and a detail click reaches that ad's onClicked. Second, after onADLoaded with an empty list, a detail click starts HomeActivity with the "task" extra and posts "changeFra" then "changeHs". Third, after onNoAD, the two views hold the fixed sentences and the same click leads to HomeActivity.

@@ -2,8 +2,8 @@
  * Shows the sign-in reward dialog, with the coin amount passed to newInstance displayed as
  * "+coin". A native ad request starts as soon as the view is built. The ad SDK answers through the
  * NativeAdListener callbacks, which fill in the ad's title, description and image (or fixed
- * fallback content) and keep the returned list in adList. The detail button depends on that state:
- * with an ad it forwards the click to the first ad, and otherwise it opens HomeActivity with a
+ * fallback content) and keep the first returned ad in mAd. The detail button depends on that
+ * state: with an ad it forwards the click to that ad, and otherwise it opens HomeActivity with a
  * task extra.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
@@ -54,10 +54,11 @@
      */
     private String coin;
     /**
-     * Set only by onADLoaded with a non-empty list. While it is null, the detail button takes the
-     * HomeActivity path.
-     */
-    private List<NativeADDataRef> adList;
+     * The first ad of the list given to onADLoaded, and the only one the dialog uses for its
+     * content, click and exposure. Set only when that list is non-empty. While it is null, the
+     * detail button takes the HomeActivity path.
+     */
+    private NativeADDataRef mAd;
 
     public static SignSucceedDialog newInstance(String coin) {
         SignSucceedDialog f = new SignSucceedDialog();
@@ -110,22 +111,27 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_detail:
-                if(adList != null && adList.size() > 0){
-                    // Hands the click to the first ad so the SDK handles it with the confirmation
+                if(mAd != null){
+                    // Hands the click to the ad so the SDK handles it with the confirmation
                     // policy and inner browser type set in getAd.
-                    adList.get(0).onClicked(v);
+                    mAd.onClicked(v);
                 } else {
-                    // Opens HomeActivity with a "task" extra, then posts the "changeFra" and
-                    // "changeHs" string events to RxBus subscribers.
-                    Intent intent = new Intent(mContext, HomeActivity.class);
-                    intent.putExtra("task", "task");
-                    startActivity(intent);
-                    RxBus.getDefault().post("changeFra");
-                    RxBus.getDefault().post("changeHs");
-
+                    openTaskPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens HomeActivity with a "task" extra, then posts the "changeFra" and "changeHs" string
+     * events to RxBus subscribers. Used by the detail button when no ad has been loaded.
+     */
+    private void openTaskPage(){
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.putExtra("task", "task");
+        startActivity(intent);
+        RxBus.getDefault().post("changeFra");
+        RxBus.getDefault().post("changeHs");
     }
 
     @Override
@@ -133,25 +139,23 @@
         try {
             if(list != null && list.size() > 0){
                 //广告数据返回
-                adList = list;
-
                 // Only the first ad in the list is used, for the title, description, image, click
                 // and exposure.
-                mTvSignAdTitle.setText(adList.get(0).getTitle());
-                mTvSignDesc.setText(adList.get(0).getDesc());
+                mAd = list.get(0);
+                showAdContent(mAd.getTitle(), mAd.getDesc());
 
                 // Skips the image load when the activity is finishing, because Glide will not
                 // start a request for a destroyed activity.
                 if(!mContext.isFinishing()){
                     Glide.with(mContext)
-                            .load(adList.get(0).getImgUrl())
+                            .load(mAd.getImgUrl())
                             .placeholder(R.drawable.kh_img_default)
                             .into(mIvSignImg);
                 }
 
                 // Exposure is reported against the dialog's container view, and a statistics point
                 // is then recorded through FunctionManage.
-                adList.get(0).onExposured(mRlSignDialog);
+                mAd.onExposured(mRlSignDialog);
                 //上传GDT_AD广告曝光
                 FunctionManage.foundBuriedPoint(mContext,"statistic_data","曝光","GDT_AD");
             }
@@ -168,13 +172,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onNoAD(AdError adError) {
-        // Fixed text and image are shown when the SDK returns no ad. adList stays null, so the
+        // Fixed text and image are shown when the SDK returns no ad. mAd stays null, so the
         // detail button opens HomeActivity.
-        mTvSignAdTitle.setText("这里有一个可领超多金币的秘籍");
-        mTvSignDesc.setText("你对我的一次忽略，将错过100%的赚钱机会。");
+        showAdContent("这里有一个可领超多金币的秘籍", "你对我的一次忽略，将错过100%的赚钱机会。");
         mIvSignImg.setBackgroundResource(R.drawable.iv_sign_no_ad);
     }
 
+    /**
+     * Writes the title and description views, for a loaded ad and for the fixed fallback content
+     * alike.
+     */
+    private void showAdContent(String title, String desc){
+        mTvSignAdTitle.setText(title);
+        mTvSignDesc.setText(desc);
+    }
+
     @Override
     public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
 
